Choosing a picture from the avatar sheet can crash the app on devices that cannot handle the choice. If a device has no camera, or no app answers the camera or album request, tapping "拍照" or "从相册中选择" can end in an unhandled exception once permission is granted. Devices without a camera are also asked for camera permission they can never use. The user should instead get a short explanation and stay on the current screen. The normal path, including the permission prompts and the settings dialog, should stay as it is.

Today onItemClick reacts to position 0 by asking RxPermissions for the camera and storage permissions. Position 1 asks for the two external storage permissions. In both cases the result goes to a single Consumer<Permission> passed to subscribe. When the permission is granted, that consumer calls selectAvatarUtil.takePhoto() or selectAvatarUtil.selectPhoto() directly, and nothing else is passed to subscribe.

That becomes a problem as soon as the launch itself fails. takePhoto and selectPhoto probably start an external activity for a result. On a device with no camera app, or with the gallery app disabled, that start probably throws ActivityNotFoundException. The throw happens inside accept. RxJava's lambda observer catches an exception from onNext, disposes and forwards it to onError. Because these subscriptions have no error consumer, RxJava reports OnErrorNotImplementedException to its global handler, and in an app without a custom handler that kills the process. So a user on such a device sees the permission prompt, grants it, and the app crashes.

Devices that have no camera at all are a related but separate case. For them the camera branch should never start: there is no point in prompting for the camera permission or in the settings dialog that follows a permanent denial. I check this up front with activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). When it reports false, a toast tells the user that this device cannot take photos and suggests the album, and onItemClick returns before any RxPermissions request. FEATURE_CAMERA_ANY also counts external cameras, so front-only devices and devices with attached cameras still go the normal way. This needs a new import of android.content.pm.PackageManager.

The hardware check does not cover a device that has a camera but no app willing to take the picture, and it says nothing about the album. For those cases I add a second Consumer<Throwable> to each subscribe call. It shows "无法打开相机，请从相册中选择" for the camera branch and "无法打开相册" for the album branch. I considered wrapping the takePhoto and selectPhoto calls in try/catch inside the granted branch. The error consumer is better, because it also catches anything that fails earlier in the chain, such as the permission request itself, and it keeps the existing if/else on the Permission flags exactly as it reads now. The anonymous-class style matches the existing consumers, so I don't switch to lambdas.

What stays the same: the granted, rationale and never-ask-again branches keep their toasts and their showAlertDialog calls word for word. Any position other than 0 or 1 still does nothing. The listener and onActivityResult are untouched, and the sheet items and their order are unchanged, so SettingActivity keeps working exactly as before. I update the comment above the position check so it mentions that position 0 now first checks for camera hardware.

Example one: a device without any camera, where the user taps "拍照". Today this leads to the camera and storage prompt, a grant, then takePhoto, which probably throws and crashes the app through the missing error handler. With the change, the toast "当前设备不支持拍照，请从相册中选择" appears, no permission dialog is shown, and the sheet simply closes. Example two: a device with a camera, the camera app disabled, and the permissions already granted. Today the grant emission reaches takePhoto, the exception escapes and the app dies. With the change, the error consumer receives the throwable and shows "无法打开相机，请从相册中选择".

One subtlety is that an error ends the subscription. Each tap creates a new RxPermissions request, though, so the next tap behaves normally. The error toasts run on the thread that delivered the emission, which for RxPermissions is the main thread, so ToastUtils is safe to call there, just as it already is in the other branches.

A test should run on a device or emulator profile without a camera feature and check that tapping position 0 shows the no-camera toast and never requests permissions. Another test should make takePhoto or selectPhoto throw, for example by disabling the handling apps, and check that the matching error toast appears and the process survives. A last one should confirm that denial and permanent denial still show the same toasts and settings dialog as today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -81,8 +82,16 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Positions follow the order of the items passed to AlertView in show: 0 is take photo and
-        // 1 is choose from album. Any other position does nothing.
+        // 1 is choose from album. Any other position does nothing. Position 0 first checks that the
+        // device has a camera at all, so no camera permission is requested on devices without one.
+        // Both requests pass an error consumer, so a launch that fails (for example because no app
+        // handles the camera or album intent) ends in a toast instead of an unhandled Rx error.
         if (position == 0) {
+            //设备没有相机时不请求权限，直接提示
+            if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                ToastUtils.showShort("当前设备不支持拍照，请从相册中选择");
+                return;
+            }
             //拍照请求相机权限
             new RxPermissions(activity)
                     .requestEachCombined(PermissionAdapterUtils.getTheCameraAndStoragePermission())
@@ -106,6 +115,13 @@
                                 showAlertDialog("开启相机和读写手机存储权限");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // takePhoto fails when no app can take the picture; tell the user
+                            // instead of leaving the error unhandled
+                            ToastUtils.showShort("无法打开相机，请从相册中选择");
+                        }
                     });
         } else if (position == 1) {
             //相册只请求读写存储权限
@@ -128,6 +144,13 @@
                                 ToastUtils.showShort("已拒绝读写手机存储权限，请到设置页面开启权限");
                                 showAlertDialog("读写手机存储权限");
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // selectPhoto fails when no app can pick an image; tell the user
+                            // instead of leaving the error unhandled
+                            ToastUtils.showShort("无法打开相册");
                         }
                     });
         }
